Every value the USB connection stream delivers produces an "attached" or "detached" toast on the device list screen, even when nothing has changed. That includes the value replayed when the screen first observes it or is recreated, for example after rotation or returning from settings. The toast should appear only when the USB state really changes, so that it stays meaningful.

At the moment, onUsbTentacleAttachedChanged does two things for every Boolean it receives. It forwards the value to setUsbControlsEnabled, then builds either the attached or the detached string and shows it as a short toast. There is no check against what the screen already shows. Its own comment admits that a value already held when observation starts also produces a toast. LiveData replays its latest value to every new observer, so a recreated activity probably announces a USB state the user has already seen. A fresh start with no USB device attached probably shows a "detached" toast for something that never happened.

The screen already has a baseline to compare against. initAddDeviceButton seeds both USB controls from viewModel.isUsbTentacleConnected() before any LiveData arrives, and after that the controls always mirror the last applied value. I plan to read binding.usbControlPrimary.isEnabled() before applying the new value and show the toast only when the two differ. I could instead keep a separate activity field holding the last seen state. That field would be lost on recreation and would need to be seeded from the ViewModel anyway, which is exactly what the controls already do. Reading the view keeps a single source of truth and needs no saved-state handling.

For an example, take a start with no USB device, where isUsbTentacleConnected() returns false and the stream probably replays false. Today the controls stay disabled and the "detached" toast appears. With the check, changed is false, the controls are set to false again and no toast is shown. When true later arrives, the controls are still disabled, so changed is true and the "attached" toast appears as before. A rotation while attached works the same way: the controls are seeded to enabled, true is replayed, and the screen stays quiet.

There are a few edge cases. If the ViewModel's synchronous answer and the stream's value disagree, the controls visibly change and the toast is still shown, which is correct. Observers only receive values while the activity is started. If the device is plugged in while the screen is in the background, the new value differs from the seeded controls on return, and the user still gets the toast. A plug and unplug that both happen while the screen is away end in the same state it showed before, so nothing is announced. That matches what the user can see. setUsbControlsEnabled is still called unconditionally, so the enabled state keeps being applied as today. The comments on both methods need to describe the new behaviour, because the current one states the opposite.

A test should recreate the activity with an unchanged USB state and assert that no toast was posted. It should then push the opposite value through the stream and assert that exactly one toast with the matching attached or detached text appears and that both controls follow the value.

@@ -497,8 +497,9 @@
 
     /**
      * Besides the label, this seeds the USB controls from the ViewModel's current state before any
-     * LiveData arrives. It also creates progressDisplay, which the touch handlers built later in
-     * onCreate depend on.
+     * LiveData arrives. That seeded state is the baseline onUsbTentacleAttachedChanged compares
+     * against, so a replayed value that matches it shows no toast. It also creates
+     * progressDisplay, which the touch handlers built later in onCreate depend on.
      */
     private void initAddDeviceButton() {
         setUsbControlsEnabled(viewModel.isUsbTentacleConnected());
@@ -532,11 +533,17 @@
     }
 
     /**
-     * Besides toggling the USB controls, every delivered value produces a toast, including any
-     * value already held when observation starts.
+     * Toggles the USB controls for every delivered value, but shows the attached or detached toast
+     * only when the value differs from the state the controls already show. A value that merely
+     * repeats it, such as the one LiveData replays when observation starts after a recreation,
+     * produces no toast.
      */
     private void onUsbTentacleAttachedChanged(Boolean enabled) {
+        boolean changed = binding.usbControlPrimary.isEnabled() != enabled;
         setUsbControlsEnabled(enabled);
+        if (!changed) {
+            return;
+        }
         String value = enabled ? getString(R.string.device_list_activity_toast_usb_tentacle_attached) : getString(R.string.device_list_activity_toast_usb_tentacle_detached);
         Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
